`onFailure` in `BaseActivity` accepts an optional `retryIfNeeded` action, but a caller who passes one gets nothing for it: a later retry request reaches the default `onRetry`, which does nothing. Screens therefore have to override `onRetry` and work out for themselves what failed.

By default, a retry request should repeat the failed work that callers supplied with the failure. If several requests fail behind one banner, all of them should be repeated, each once. Outdated actions must not come back later, and nothing should run on a finishing or destroyed activity. Screens with their own `onRetry`, and callers that pass no action, must behave as before.

The `retryIfNeeded` parameter of `onFailure` promises something the class does not deliver. The function takes the action, checks `isFinishing` and goes on to present the error, but it never keeps the action anywhere. `BaseActivity` also implements `RetryListener`, and its default `onRetry` contains only a comment. The two halves of a retry are both present, one supplying the work and the other receiving the request, and nothing connects them.

The smallest connection is to remember the action in `onFailure` and run it from the default `onRetry`. I considered adding a retry button to the error dialogs instead, but that needs a new label and changes what users see for every failure. `RetryListener` already exists as the route for a retry request, so I use it. Probably `BannerDialog` is what calls `onRetry` on its host activity; that still has to be checked, because the stored work only runs if something calls this method.

A single nullable field would be too little. `openBanner` shows no second `BannerDialog` while one is attached, so several requests can fail behind the same banner. With one field, the last failure would overwrite the earlier ones and a retry would repeat only part of the work. I therefore keep a list, `retryActions`. While a banner is attached, `rememberRetry` adds to it; otherwise a new failure first clears it, so an action from an old error cannot return with an unrelated one. The tag lookup moves into `isBannerShown`, so that `openBanner` and `rememberRetry` apply the same test.

Take two requests that both fail with status 410, passing actions A and B, where the second failure arrives once the banner is attached. At present a call to the default `onRetry` runs neither. With the change, the first failure finds no banner, clears the list and stores A. The second finds the banner and adds B, so `onRetry` runs A and then B and leaves the list empty. A second call to `onRetry` then does nothing. In another case, C is stored, no banner is attached, and a failure arrives without an action: the list is cleared, and a later retry request does not run C.

`onRetry` has to copy the list and clear it before running anything. An action may fail immediately and call `onFailure` again, which changes `retryActions`; iterating over the live list could then throw a `ConcurrentModificationException`. Clearing first also means that an action stored during the loop waits for the next retry request instead of being wiped at the end.

The activity's lifetime matters too. `onFailure` returns for a finishing activity before it stores anything, and the loop in `onRetry` checks `isFinishing` before each action, so an action that closes the screen stops those after it. `isFinishing` is false when the activity is destroyed for a configuration change, so `onDestroy` clears the list as well. The recreated activity starts with an empty list, and a retry request there does nothing, as it does today.

One narrow window remains. `bannerDialog.show` only schedules its fragment transaction, so two 410 failures handled before that transaction runs both see no banner, and the second clears the first one's action. The existing check already lets two banners through in that window. Forcing the transaction to run at once could throw if a failure arrives while the fragment manager is busy, so I leave the timing alone.

For existing callers, the signature of `onFailure` is unchanged. `LaunchActivity` and `BaseActivityWithViewModel` call it with the error alone, so they store nothing. `BannerActivity` overrides `onRetry`, and its own version still decides what happens; an override can call `super.onRetry()` to include the stored actions. A test should pin down the order of A and B, that each runs once, the replacement of an outdated action, an action that fails again during the loop, and that nothing runs after `finish()` or `onDestroy`.

@@ -3,7 +3,8 @@
  * recent-apps thumbnail while a pass code is enabled, and turns request failures into dialogs,
  * banners or logout. It registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so a UserLogOutEvent posted anywhere sends every live subclass to the auth screen.
- * Subclasses pass errors to onFailure and may override onRetry.
+ * Subclasses pass errors to onFailure, optionally with an action that repeats the failed work.
+ * The default onRetry runs those actions; subclasses may override it.
  */
 package com.syretra.ou7.screen.base
 
@@ -36,6 +37,9 @@
 
 abstract class BaseActivity : AppCompatActivity(), RetryListener {
 
+    // Actions passed to onFailure that wait for a retry request, oldest first.
+    private val retryActions = mutableListOf<() -> Unit>()
+
     override fun attachBaseContext(base: Context) {
         // Wrapping the context before the activity is created makes resources resolve in the
         // locale chosen by updateBaseContextLocale.
@@ -81,13 +85,23 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
+        // A retry request that arrives after this point must not run anything.
+        retryActions.clear()
+    }
+
+    /**
+     * Shows the error to the user, or logs out if the session is no longer valid.
+     *
+     * [retryIfNeeded] repeats the failed work. It is kept until the default [onRetry] runs it or a
+     * later failure replaces it.
+     */
     open fun onFailure(error: Throwable, retryIfNeeded: (() -> Unit)? = null) {
         val calendar = Calendar.getInstance()
         calendar.time
-        // A finishing activity shows no dialogs and triggers no logout.
+        // A finishing activity shows no dialogs, triggers no logout and keeps no retry action.
         if (isFinishing) return
+
+        rememberRetry(retryIfNeeded)
 
         // Branches are tried top to bottom. For example, status 503 matches the "code ?: 0 > 500"
         // test because elvis binds tighter than >, while status 500 itself and non-HTTP errors
@@ -166,16 +180,32 @@
         bannerDialog.isCancelable = false
         // The tag lookup stops a second 410 from stacking another banner dialog while one is
         // already attached.
-        if (supportFragmentManager.findFragmentByTag(BannerDialog::class.java.name) == null)
+        if (!isBannerShown())
             bannerDialog.show(supportFragmentManager, BannerDialog::class.java.name)
     }
 
+    private fun isBannerShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(BannerDialog::class.java.name) != null
+
+    private fun rememberRetry(retry: (() -> Unit)?) {
+        // Failures behind an attached banner share its retry request, so their actions add up.
+        // In any other case the new failure makes the older actions outdated.
+        if (!isBannerShown()) retryActions.clear()
+        if (retry != null) retryActions.add(retry)
+    }
 
     /**
-     * Empty by default, so a retry request does nothing unless a subclass overrides this method.
+     * Runs the actions kept by [onFailure], each once and oldest first. Does nothing if there are
+     * none. A subclass that overrides this method can call super to include them.
      */
     override fun onRetry() {
-        //override me
+        // The list is emptied first, because an action may fail at once and store a new one.
+        val actions = retryActions.toList()
+        retryActions.clear()
+        for (action in actions) {
+            if (isFinishing) return
+            action()
+        }
     }
 
     fun resetBadgeCounterOfPushMessages() {
